Reading the custom message's type is awkward today. When the sender leaves the type out, the decoded message holds null, not the declared default of zero. Every caller that just wants a number has to write its own null check and remember which default to use. Callers that care whether the type was sent at all have no clear way to ask. Please provide both on the message and on its builder: the type with the default applied, and a plain "was it set" answer. Also provide a clear way to unset the type on a builder. The wire format, equality and the existing field must stay exactly as they are.

The message carries one optional field, type, stored as a nullable Integer. The adapter's decode starts from an empty Builder and calls setType only when tag 1 shows up. A message whose sender left the type out therefore comes back with type equal to null. The header comment already says this: an absent type decodes to null rather than DEFAULT_TYPE. DEFAULT_TYPE is declared as 0, but nothing in the class ever reads it. It is a value with no use.

That leaves every reader of the field with two chores. A caller that treats a missing type as zero has to write something like a null check followed by DEFAULT_TYPE or a literal 0. If it forgets, auto-unboxing throws a NullPointerException the first time an old or minimal sender omits the tag. A caller that wants to tell "absent" apart from "explicitly zero" has to compare the field against null itself. Nothing names that intent. The container message probably hands this object to code that switches on its type, so the unboxing trap is real rather than hypothetical.

I want two read helpers on the message. hasType() returns whether type is non-null. typeOrDefault() returns a primitive int: type when present, DEFAULT_TYPE otherwise. The builder gets the same pair, because code that fills a builder in stages hits the same question before build() is called. It also gets clearType(), which sets the builder's type back to null and returns the builder for chaining. setType(null) already does the same thing. But it reads like a mistake, and newBuilder() copies type from the source message, so dropping it again should be spelled out clearly.

The obvious alternative is to fill the default in during decode or in the constructor, so type is never null. I am not doing that. The header comment and the encodedSize comment both depend on a null type adding no bytes. If the constructor turned null into 0, encoding a message built without a type would start writing tag 1 with value 0. That changes the bytes put on the wire and the encoded size. It would also change equals and hashCode, which compare type through Internal.equals and type.hashCode(). Two messages that were equal before, one decoded from bytes without tag 1 and one built with a null type, would still be equal, but a message built with null would now equal one built with 0. That would quietly merge two states the protocol keeps apart. The helpers leave the field and all of this behaviour alone and only add a way to read it.

I also considered an int-taking overload of setType. With both setType(Integer) and setType(int) present, a call like setType(5) binds to the primitive one and setType(null) to the boxed one. That works, but it is an ambiguity trap for little gain, and it has nothing to do with reading the field. I am leaving it out.

Returning int rather than Integer from typeOrDefault is the point of the helper: its result can never be null. Inside it, the conditional has two Integer operands, type and DEFAULT_TYPE. So the expression stays boxed, and then unboxes on return. type is non-null on that branch and DEFAULT_TYPE is a constant, so the unboxing cannot fail. DEFAULT_TYPE keeps its name, type and value, since other code may refer to it.

Two examples. Decoding bytes that contain only some unknown tag, with no tag 1: today type is null, so any caller doing int t = message.type throws. Under the new lines the field is still null, hasType() is false and typeOrDefault() is 0. Decoding bytes where tag 1 carries 0: today type is the Integer 0. Under the new lines the field is still 0, hasType() is true and typeOrDefault() is 0. So both cases give 0 from the defaulting read, and hasType keeps them apart. Equality between those two decoded messages stays false, as it is now.

On the builder, new Builder().typeOrDefault() gives 0 and hasType() gives false. After setType(7) they give 7 and true. message.newBuilder().clearType().build() gives a message with a null type whose unknown fields are kept, because newBuilder copies them and clearType does not touch them. Its encoded size is just the size of those unknown bytes. That matches the existing encodedSize comment.

Some comments need mending so they stay accurate. The header gains a sentence saying callers can ask for the type with the default applied and ask whether it was set. DEFAULT_TYPE gets a note that it is only reported by the defaulting read and never stored in the field. The type field gets a note that null means absent. The decode comment about the last occurrence of tag 1 winning gets a clause for the case where tag 1 never appears. The encodedSize comment ties "no type" to hasType() being false. No other comment becomes false: redact still keeps type, toString still prints nothing for a null type, and equals is untouched.

Nothing outside the class has to change. The container's hashCode, its encodeWithTag and decode calls through ADAPTER, and its redact call all use members whose signatures stay as they are. The Builder also keeps its public type field and setType. Wire's Message and Message.Builder base classes probably have no members named hasType, typeOrDefault or clearType, so nothing is shadowed. That is worth confirming against the library version in use.

A test should pin down the following. Decoding an empty byte array gives hasType() false and typeOrDefault() 0. Decoding tag 1 with value 0 gives hasType() true and the same 0, and the two messages stay unequal. Encoding a message built with no type gives an empty byte array, so the protocol has not shifted. On the builder, clearType after setType makes hasType false. newBuilder().clearType().build() keeps the unknown fields while losing the type. Repeated tag 1 values still resolve to the last one, as the decode comment states.

@@ -3,7 +3,8 @@
  * Builder to create it and a nested adapter for the wire format. The adapter's decode fills a
  * Builder tag by tag and then builds the message. Encode writes tag 1 followed by any preserved
  * unknown bytes, so fields this class does not know survive a round trip. An absent type decodes
- * to null rather than DEFAULT_TYPE.
+ * to null rather than DEFAULT_TYPE; callers that only want a value can read the type with the
+ * default applied, and callers that care about absence can ask whether it was set at all.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -29,7 +30,15 @@
      */
     public static final ProtoAdapter<UpCustomMessage> ADAPTER = new ProtoAdapter_UpCustomMessage();
     private static final long serialVersionUID = 0L;
+    /**
+     * Value reported by typeOrDefault() when type is absent. It is never stored in the field
+     * itself, so a message built or decoded without type still encodes no tag 1.
+     */
     public static final Integer DEFAULT_TYPE = 0;
+    /**
+     * Raw value of tag 1; null means the sender left it out. Prefer hasType() and
+     * typeOrDefault() over reading and unboxing this field directly.
+     */
     @WireField(
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         tag = 1
@@ -47,6 +56,21 @@
     public UpCustomMessage(Integer type, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.type = type;
+    }
+
+    /**
+     * Returns true when tag 1 was present or set, even if its value equals DEFAULT_TYPE.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns type, or DEFAULT_TYPE when the message carries none. Use this where a missing
+     * type should behave like zero; use hasType() where absence must stay visible.
+     */
+    public int typeOrDefault() {
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -102,6 +126,29 @@
             return this;
         }
 
+        /**
+         * Drops any type copied from a message or set earlier, so the built message carries no
+         * tag 1 and reports hasType() as false. Unknown fields are left as they are.
+         */
+        public Builder clearType() {
+            this.type = null;
+            return this;
+        }
+
+        /**
+         * Returns true when a type has been set on this builder.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Returns the type this builder would build with, or DEFAULT_TYPE when none is set.
+         */
+        public int typeOrDefault() {
+            return type != null ? type : DEFAULT_TYPE;
+        }
+
         @Override
         public UpCustomMessage build() {
             return new UpCustomMessage(type, super.buildUnknownFields());
@@ -116,8 +163,8 @@
 
         @Override
         public int encodedSize(UpCustomMessage message) {
-            // A null type adds no bytes, so a message with no type has just the size of its
-            // unknown bytes.
+            // A null type adds no bytes, so a message with no type (hasType() false) has just
+            // the size of its unknown bytes.
             return ProtoAdapter.INT32.encodedSizeWithTag(1, message.type)
                 + message.unknownFields().size();
         }
@@ -133,7 +180,8 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // If tag 1 appears more than once, setType overwrites the earlier value, so the last
-            // occurrence wins.
+            // occurrence wins. If it never appears, type stays null: hasType() reports false and
+            // typeOrDefault() reports DEFAULT_TYPE.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.setType(ProtoAdapter.INT32.decode(reader)); break;
